In the compact homefeed row, the title and the subtitle share four lines, and the share is worked out only when the row is bound. If the text style is applied again to a bound row, for instance after the reader picks a larger or smaller text size, the title changes size but the old line counts stay. A grown title is then cut short while the subtitle keeps its line, and a shrunken one never gives the subtitle its place back. Restyling a bound row should leave it divided as a fresh bind at that size would.

The row divides four lines between title and subtitle by laying out the article summary with the title's own paint at the available width. The title's maximum becomes the smaller of four and the measured count, and the subtitle gets four minus that count, or is hidden with null text when nothing is left. All of this sits inside `bind`, so the answer is only as good as the paint was at that moment.

`applyTextStyle` then alters exactly what that measurement depends on. It sets the title size to the user's text scale plus 18 sp and makes the typeface bold, and both change how many lines the summary wraps to. It does nothing about the line limits, though. Being a public method, it can be called on a row that is already bound, and I expect that is what happens when the reader changes the text size while the feed is on screen. The calling side still has to be checked, but the method should leave the row consistent either way.

Take a row bound at a text scale of 0, so an 18 sp title, with a summary that wraps to three lines at its width. The title gets a maximum of three and the subtitle one. Now the scale goes to 6, the title becomes 24 sp, and suppose the same summary needs five lines. Under the present lines the title is still limited to three and the subtitle still holds its one line. With the split repeated, the title gets min(4, 5), which is four, and the subtitle gets max(0, 4 - 5), which is zero, so it goes away.

The other direction is worse, because content is lost. Bind that row at 24 sp and the subtitle is `GONE` with null text. Drop the scale back to 0 and the title needs only three lines, yet the subtitle stays hidden and empty until the next bind. Raising its maximum would not be enough, since the teaser text has to be put back as well. So the repeat has to run the whole division, including visibility and text, and not only adjust the title.

The division therefore moves into a private method, `splitTextLines`, which both `bind` and `applyTextStyle` can call. It needs two inputs that are local to `bind` today: the article and the text width. I keep them in two fields, `splitArticle` and `splitWidth`. The arithmetic, the `StaticLayout` arguments and the order of the setters stay as they are, so an ordinary bind yields the same row as before.

Keeping the finished line counts instead of the inputs would be useless, because the counts are the very thing that goes stale. Asking the title view for its laid-out line count is no better: the existing code deliberately measures the summary, and the view's own layout is already subject to the maximum being replaced. Leaving callers to rebind after every style change would work, but it puts a rule about this row's layout on code that has no reason to know it.

Recycling needs care. The base `bind` may well apply the text style itself, and at that point the fields would still describe the previous article. The row would then briefly take the old teaser, and if the new width were zero or less nothing would correct it afterwards, because that case skips the split. So `bind` sets `splitArticle` to null before calling `super.bind`, and fills both fields only once the width is known to be positive. A row without a usable width has nothing to repeat, and restyling it leaves its line limits alone.

Construction raises a similar question. If the base constructor happens to style the row, the subclass fields hold their defaults, so `splitArticle` is null and the repeat is skipped. For the same reason I give the fields no initialisers. The repeat also has to come after both `setTextSize` and `setTypeface`, since measuring between them would use the new size with the old typeface. During a bind the summary is still measured once by this class, because the null field stops any styling inside `super.bind` from measuring too.

The cost is one extra `StaticLayout` per restyle of a bound row, for a short text, which is reasonable for something a reader does rarely. The holder also keeps a reference to its article until the next bind, which seems acceptable for a row that is displaying that article. Nothing changes for the code that makes these rows: `CardHolderFactory` and `CardViewHolderFactory` both go through `create` with the parent view group, and that stays as it is.

A test should bind a row whose summary takes three lines, enlarge the text until it takes more than four, apply the style, and expect a title maximum of four and a hidden subtitle. Going back to the first size should restore a maximum of three and a visible one-line subtitle holding the teaser. A further case should bind a second article with a width that leaves no room for text, restyle, and check that the first article's teaser does not come back. Comparing a restyled row with one freshly bound at the same scale would cover the general rule.

@@ -3,7 +3,8 @@
  * four-line text budget between the title and the optional subtitle. The split comes from
  * measuring the article summary with a StaticLayout at the available width. The title keeps up to
  * four lines, and the subtitle gets whatever is left. The title style is bold, sized from the
- * user's text scale plus a base of 18 sp.
+ * user's text scale plus a base of 18 sp. Applying the text style to a row that is already bound
+ * shares the budget again, because the new size can wrap the summary differently.
  */
 package app.campaign.ui;
 
@@ -26,6 +27,11 @@
 import pelridor.settings.FlowBlockListener;
 
 public class CompactArticleBlock extends ArticleHolder {
+    // The inputs of the last split, kept so that a style change can repeat it. The article is null
+    // while there is no split to repeat. No initialisers: the base constructor may style the row.
+    private Article splitArticle;
+    private int splitWidth;
+
     public static CompactArticleBlock create(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.article_homefeed_compact, parent, false);
         return new CompactArticleBlock(itemView);
@@ -37,6 +43,8 @@
 
     @Override
     public void bind(ArticleBlock block, FlowBlockListener listener, PdfDocumentController pdfView, PageSizeCalculator sizeCalculator, ViewMode layout) {
+        // Forget the previous article first, in case the base bind applies the text style.
+        splitArticle = null;
         super.bind(block, listener, pdfView, sizeCalculator, layout);
 
         final Article article = block.article;
@@ -47,26 +55,9 @@
 
 
         if (textWidth > 0) {
-            String summary = article.getSummary().text;
-            // Measures the summary text, not the current title text, using the title's own paint.
-            // Line spacing multiplier 1, extra 0 and includepad true, so the count reflects how
-            // that paint wraps at this width.
-            StaticLayout s = new StaticLayout(summary, titleView.getPaint(),
-                    textWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0f, true);
-            int lineCount = Math.min(4, s.getLineCount());
-            titleView.setMaxLines(lineCount);
-
-            if (subtitleView != null) {
-                // Whatever part of the four-line budget the summary leaves goes to the teaser. For
-                // example, a 3-line summary gives the title 3 lines and the subtitle 1. A 6-line
-                // summary caps the title at 4 and gives the subtitle 0, so it is GONE with null
-                // text.
-                int subtitleLineCount = Math.max(0, 4 - s.getLineCount());
-                subtitleView.setVisibility(subtitleLineCount > 0 ? View.VISIBLE : View.GONE);
-                subtitleView.setMaxLines(subtitleLineCount);
-                subtitleView.setText(subtitleLineCount > 0 ? article.getTeaser() : null);
-            }
+            splitArticle = article;
+            splitWidth = textWidth;
+            splitTextLines();
         }
     }
 
@@ -78,6 +69,10 @@
             // gives 15 sp.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PressApp.instance.getUserSettings().getTextViewScale() + 18);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            // Size and typeface both affect wrapping, so a bound row is split again after both.
+            if (splitArticle != null) {
+                splitTextLines();
+            }
         }
     }
 
@@ -88,4 +83,30 @@
     public boolean isCollapsible() {
         return false;
     }
+
+    /**
+     * Shares the four lines between title and subtitle for splitArticle at splitWidth.
+     */
+    private void splitTextLines() {
+        String summary = splitArticle.getSummary().text;
+        // Measures the summary text, not the current title text, using the title's own paint.
+        // Line spacing multiplier 1, extra 0 and includepad true, so the count reflects how that
+        // paint wraps at this width.
+        StaticLayout s = new StaticLayout(summary, titleView.getPaint(),
+                splitWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0f, true);
+        int lineCount = Math.min(4, s.getLineCount());
+        titleView.setMaxLines(lineCount);
+
+        if (subtitleView != null) {
+            // Whatever part of the four-line budget the summary leaves goes to the teaser. For
+            // example, a 3-line summary gives the title 3 lines and the subtitle 1. A 6-line
+            // summary caps the title at 4 and gives the subtitle 0, so it is GONE with null text.
+            // The text is set every time, as an earlier split may have cleared it.
+            int subtitleLineCount = Math.max(0, 4 - s.getLineCount());
+            subtitleView.setVisibility(subtitleLineCount > 0 ? View.VISIBLE : View.GONE);
+            subtitleView.setMaxLines(subtitleLineCount);
+            subtitleView.setText(subtitleLineCount > 0 ? splitArticle.getTeaser() : null);
+        }
+    }
 }
